The accident menu grid decoration should put dividers only between items. Today it paints a strip below and to the right of every visible item, even along the outer edge where no gap is kept. It also works out rows and columns as if every item took one cell and the grid scrolled vertically. Wide items and horizontal grids therefore lose gaps they need and get gaps they don't, and a full last row in a vertical staggered grid is not recognised at all, nor is a full last column in a horizontal one. Gaps should follow the real arrangement, and strips should appear only where a gap exists.

The decoration has two halves that do not agree with each other. One half classifies each position as last row or last column and reserves space from that. The other half paints strips, and the comment in onDraw says plainly that both strips are drawn for every visible child while the checks only decide how much space is reserved. So an item that is deliberately given no right gap still gets a strip painted just past its right edge.

That strip lands wherever the item happens to end. It may fall in the list's padding, or outside the list, where it is probably clipped. Whether a user sees an outer line thus depends on padding, which is not something a divider should hang on. The first need is that painting follows reservation.

The second need is in the classification itself. For a GridLayoutManager, isLastColumnItem tests whether pos + 1 is a multiple of spanCount, and isLastRowItem compares pos with a threshold computed from childCount and spanCount. Both are right only when every item takes exactly one span and the grid fills row by row. GridLayoutManager promises neither: it has a span size lookup, and it has an orientation.

Take a grid of 4 spans with 9 items, where position 0 is a header taking all 4 spans and the rest take one each. The real rows are position 0, then 1 to 4, then 5 to 8. Under the present lines position 0 is not in the last column, since 1 is not a multiple of 4, so the header gives up space on its right for nothing. Position 3 is called last column although position 4 sits to its right, and position 4, which really ends the row, is not. The last-row threshold is 9 - (8 % 4 + 1) = 8, so only position 8 counts, while 5, 6 and 7 are treated as having a row below them.

With the new lines the same grid comes out properly. Position 0 has span index 0 and size 4, which reaches 4, so it ends its run. Position 3 has index 2 and size 1, giving 3, so it does not; position 4 gives 4 and does. For the last row, position 5 starts with 1 used span, and adding 6, 7 and 8 brings it to 4 without overflowing, so it is in the last run. Position 4 starts at 4, and the next item takes it to 5, so it is not.

Orientation is the other wrong assumption. A horizontal grid of 3 spans and 6 items fills two columns, 0 to 2 and 3 to 5. The present row test gives a threshold of 3 and calls 3, 4 and 5 the last row, and the column test picks 2 and 5. These are exactly swapped: 2 and 5 are at the bottom, and 3, 4 and 5 are on the right. The staggered branch already treats the two orientations separately, so I follow that shape for the plain grid: the last run is the row in one orientation and the column in the other.

The staggered branch has a smaller fault of its own. Its threshold is childCount - childCount % spanCount, and for 8 items in 4 spans that is 8, so no position matches, as the comment there admits. A full last row then keeps a bottom gap. The formula used for the plain grid does not have this hole: it gives 4 for those 8 items and still gives 8 for 10 items. I put it in one place, lastRunStart, and use it for the vertical row test and the horizontal column test. Staggered items are still classified by position alone, so this remains an approximation when items land out of order.

For the last-run test there is an obvious alternative, which is to compare the span group index of the position with that of the final item. I prefer to walk forward from the position. Finding a group index generally means counting from the start of the list, whereas the walk stops as soon as the next item no longer fits, which with sizes of at least one takes at most about spanCount steps. It also mirrors the rule by which the grid wraps. The one getSpanIndex call may still count from the start under a custom lookup, which I accept for menus that are probably short.

A custom lookup introduces one risk that the arithmetic did not have. While a removal is being animated, an item can be measured with a position at or past the adapter's current count, and a lookup that asks the adapter for that position might throw. So the lookup is never asked about such a position. In that case the answers are the ones the arithmetic gives now: it belongs to the last run, and it ends a run if pos + 1 is a multiple of spanCount.

For painting, I could call the same position checks again from the draw methods. I choose instead to ask the layout manager how much decoration space the child actually has, through getRightDecorationWidth and getBottomDecorationHeight. That is the space the item was laid out with, so the strip cannot disagree with the gap, even if the item count has moved on since the child was measured. The limit is that these values sum over every decoration on the list, so another decoration adding bottom space would bring the strip back. That seems acceptable, since there is then real space to paint in.

The horizontal strip needs one more adjustment. It runs past the right margin by the divider's width so that it fills the corner under the right-hand gap. When the child has no right gap there is no corner, and the overhang would be just another line outside the grid. So the extension applies only when a right gap exists, and the strip otherwise ends at the child's right margin edge.

Some things I leave alone on purpose. An item in a short last row, such as position 9 of 10 in 4 spans, is not in the last column and so still has a strip on its right, next to an empty cell. Likewise a wide item that leaves spare spans because its successor did not fit is not counted as ending the run. Both follow one rule: only reaching the final span makes an item last in its run. Layout managers that are not grids still answer false to both checks, so their items keep their gaps and their strips.

Both screens that use the decoration, AccidentHandleActivity and PhoneSelectActivity, create it with only a context and add it to their list, so the constructor and the public method signatures stay as they are. If their grids are vertical with one span per item, which is likely, the reserved gaps come out the same as now: 10 items in 4 spans still give positions 8 and 9 as the last row and 3 and 7 as the last column. The visible difference there is that the outer strips disappear.

Tests should pin the classification first, with the header grid, the horizontal grid of 6 items and the plain grid of 10 as cases, plus a vertical staggered grid of 8 items in 4 spans where positions 4 to 7 are the last row. A lookup that fails for positions beyond the count guards the removal case. For drawing, a recording drawable in place of divider can check that a child without a right gap gets no right strip, that its bottom strip stops at its margin edge, and that a child with both gaps still gets the covered corner.

@@ -3,7 +3,9 @@
  * getItemOffsets takes the span count from the layout manager and the adapter's item count,
  * classifies the position as last row and/or last column, and reserves the divider's intrinsic
  * width on the right and intrinsic height at the bottom except where the position says not to.
- * onDraw paints a bottom strip and a right strip for every visible child. Only GridLayoutManager
+ * For a GridLayoutManager the position is judged by its span size lookup and orientation, so wide
+ * items and horizontal grids are covered. onDraw paints a bottom strip and a right strip for each
+ * visible child, but only where the child has a gap on that side. Only GridLayoutManager
  * and StaggeredGridLayoutManager are recognised. With any other manager both position checks
  * return false, so every item gets full offsets.
  */
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Returns -1 for layout managers that are not grids. The position checks only take a modulo
-     * inside their grid branches, so -1 never reaches a division.
+     * Returns -1 for layout managers that are not grids. The position checks only do span
+     * arithmetic once they have recognised a grid, so -1 never reaches a division.
      */
     public final int getSpanCount2(RecyclerView parent) {
         // 列数
@@ -54,18 +56,20 @@
                                   int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Example: childCount 10, spanCount 4 gives 10 - ((10 - 1) % 4 + 1) = 8, so positions
-            // 8 and 9 count as the last row.
-            if (pos >= childCount - ((childCount - 1) % spanCount + 1))
-                return true;
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // A vertical grid fills row by row, so its last row is the last span run. A horizontal
+            // grid fills column by column, so its last row is the end of each span run.
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isInLastSpanRun(grid, pos, spanCount, childCount);
+            }
+            return isEndOfSpanRun(grid, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Vertical staggered grid: for childCount 10 and spanCount 4 this gives 10 - 2 =
-                // 8, so positions 8 and 9 match. For childCount 8 the threshold is 8, so no
-                // position matches.
-                if (pos >= childCount - childCount % spanCount)
+                // Vertical staggered grid: for childCount 10 and spanCount 4 positions 8 and 9
+                // match. For childCount 8 the last row is full and positions 4 to 7 match.
+                if (pos >= lastRunStart(spanCount, childCount))
                     return true;
             } else {
                 // Horizontal staggered grid: here a last "row" is the end of each span run, for
@@ -81,11 +85,13 @@
                                      int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // An item is in the last column when pos + 1 is a multiple of spanCount, for example
-            // positions 3, 7 and 11 when spanCount is 4.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The mirror image of isLastRowItem: the end of each run in a vertical grid, the whole
+            // last run in a horizontal one.
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return isEndOfSpanRun(grid, pos, spanCount, childCount);
+            }
+            return isInLastSpanRun(grid, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager)
                     .getOrientation();
@@ -96,7 +102,7 @@
             } else {
                 // Horizontal staggered grid uses the same threshold formula that the vertical
                 // branch of isLastRowItem uses for rows.
-                if (pos >= childCount - childCount % spanCount)
+                if (pos >= lastRunStart(spanCount, childCount))
                     return true;
             }
         }
@@ -104,17 +110,76 @@
     }
 
     /**
-     * Paints the strip below each child, running from the child's left margin edge to past its
-     * right margin by the divider width. The strip therefore also covers the corner below the
-     * right-hand gap.
+     * First position of the last span run when every item takes one span: 8 for childCount 10 and
+     * spanCount 4, and 4 for childCount 8.
+     */
+    private static int lastRunStart(int spanCount, int childCount) {
+        return childCount - ((childCount - 1) % spanCount + 1);
+    }
+
+    /**
+     * True when no item after pos starts a new span run. The sizes of the following items are
+     * added up until one no longer fits, which is where the grid wraps.
+     */
+    private static boolean isInLastSpanRun(GridLayoutManager grid, int pos, int spanCount,
+                                           int childCount) {
+        // An item being removed can lie past the adapter's count; the lookup is not asked about it.
+        if (pos >= childCount) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int used = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        for (int next = pos + 1; next < childCount; next++) {
+            used += lookup.getSpanSize(next);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the item at pos reaches the final span of its run.
+     */
+    private static boolean isEndOfSpanRun(GridLayoutManager grid, int pos, int spanCount,
+                                          int childCount) {
+        // As above, no lookup for a position past the adapter's count.
+        if (pos >= childCount) {
+            return (pos + 1) % spanCount == 0;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+    }
+
+    /**
+     * Both gap checks read the space the child was laid out with, so strips and gaps always agree.
+     */
+    private static boolean hasRightGap(RecyclerView parent, View child) {
+        return parent.getLayoutManager().getRightDecorationWidth(child) > 0;
+    }
+
+    private static boolean hasBottomGap(RecyclerView parent, View child) {
+        return parent.getLayoutManager().getBottomDecorationHeight(child) > 0;
+    }
+
+    /**
+     * Paints the strip below each child that has a bottom gap, starting at the child's left margin
+     * edge. If the child also has a right gap, the strip runs past the right margin by the divider
+     * width and covers the corner below that gap.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasBottomGap(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (hasRightGap(parent, child)) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -123,13 +188,16 @@
     }
 
     /**
-     * Paints the strip to the right of each child, running from its top margin edge to its bottom
-     * margin edge.
+     * Paints the strip to the right of each child that has a right gap, running from its top margin
+     * edge to its bottom margin edge.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasRightGap(parent, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
@@ -165,8 +233,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both strips are drawn for every visible child; the checks in getItemOffsets only decide
-        // how much space is reserved.
+        // Each method skips the children that have no gap on its side, so nothing is painted along
+        // the outer edge of the grid.
         this.drawHorizontal(c, parent);
         this.drawVertical(c, parent);
     }
